Every time a thumbnail on the drawing menu is tapped, the chosen picture is written to the same image.jpg in the Painting Photo folder, so the copy from the previous pick is silently overwritten. Anyone who starts a second drawing loses the file from the first one. Each pick should get its own file in that folder, and earlier files should stay where they are. Editor should still receive the full path of the file that was just written. When saving fails, tapping should still do nothing, and the back button should behave exactly as it does now.

Today each of the four thumbnails has its own anonymous click listener. Each one decodes its drawable, calls guardar at quality 95, prepends RUTA_FOTOS and a slash to the returned name, puts that path into the "imagen" extra for Editor, finishes this activity and starts Editor. guardar sets nombreArchivo to the fixed string "image.jpg", makes sure the folder exists with mkdir, and compresses the bitmap into a FileOutputStream on that file. Its own comment says it plainly: "Always writes to the same image.jpg, so each pick replaces the previous one."

The cause of the overwrite is that single hard-coded name. A user picks picture 1, works on it in Editor, comes back through SplashScreen to this menu and picks picture 3. The file behind the first session is replaced by picture 3 at quality 95. Whatever that file held is gone, and nothing warns the user. The goal is a fresh file for every pick.

The name has to be chosen inside guardar, because that is where the file is opened. guardar keeps its public signature and still returns only the file name, or null on failure. Any other code that calls it, and the null check in the tap path, keep working without change. I add a small private nombreNuevo(File carpeta) that builds "image_" plus System.currentTimeMillis() plus ".jpg". If a file with that name already exists in the folder, it bumps the number by one until the name is free. guardar then sets nombreArchivo from that method instead of from the literal.

I considered using the drawable's own name, such as image1.jpg. That only moves the problem: two sessions on the same thumbnail would still overwrite each other. I also considered a plain counter stored in preferences. That adds saved state for no gain, because the folder itself already tells me which names are taken. A millisecond timestamp gives readable, roughly chronological names, and the existence loop covers the rare case of two picks landing in the same millisecond. It also covers a file left behind by a clock that went backwards.

The second half of the work is that the tap path exists four times. Changing what a pick means would require four identical changes, and the copies have already drifted: only the first handler carries the explanatory comments, and the fourth has no blank line where the others do. So I move the shared body into one private method, abrirEnEditor(int recurso). It decodes the resource, calls guardar, returns early on null, builds RUTA_FOTOS + "/" + archivo, and puts it into the "imagen" extra. It then finishes this activity and starts Editor. Each listener's onClick shrinks to one call with its own drawable id. The order of finish() and startActivity(i) stays exactly as it was, and so does the early return when saving fails.

I keep the listeners as separate anonymous classes rather than turning them into a loop over arrays driven by num_imagenes. A loop would need a table of view ids and drawable ids, and that is a different change from the one asked for. One helper call per listener is enough to make the new naming apply to all four thumbnails identically.

Comments have to follow. The field comment on RUTA_FOTOS says "guardar and the four tap handlers all use it". After the move, the handlers no longer touch RUTA_FOTOS themselves; the shared helper does, so that sentence changes. The javadoc on guardar now has to describe the new behaviour, which is a new file per pick, named after the moment of saving, with earlier pictures kept. It keeps the promise to return null when writing fails. The comment that gave the example extra "R/Painting Photo/image.jpg" moves into the helper and now says the folder path is followed by the new name.

Here is an example with the current lines. Suppose the storage root is R and the user taps the first thumbnail. guardar writes R/Painting Photo/image.jpg, and Editor receives "R/Painting Photo/image.jpg". A later tap on the second thumbnail writes to the same path and sends the same extra. Only one picture ever exists there.

With the new lines, suppose the first tap happens when currentTimeMillis returns 1700000000000. guardar checks that R/Painting Photo/image_1700000000000.jpg does not exist, writes it, and returns "image_1700000000000.jpg". Editor receives "R/Painting Photo/image_1700000000000.jpg". Now suppose a second tap happens in the same millisecond, which is unlikely but possible in a test. The loop sees the first file, tries image_1700000000001.jpg, finds it free and uses it. Both files remain.

Edge cases. If the folder does not exist, nombreNuevo still works, because exists() on a child of a missing folder is simply false. I compute the name right after creating the File for the folder and before the mkdir check, one line later than where the old literal was set, which was just before that File was created. If mkdir fails, opening the stream still throws, and the catch still returns null, so a tap still does nothing. If compress returns false, the name is still turned into null. A partially written file with a unique name may be left behind in that case. That was also true of image.jpg before, so I leave it alone rather than widen the change. A null bitmap from decodeResource would throw inside guardar as before and end in null.

One consequence a user will notice is that the folder now grows by one JPEG per pick instead of staying at a single file. That is the point of the request, but it means cleanup is now up to the user. Any image.jpg left over from earlier versions is neither read nor removed. Editor gets the path through the extra, so it probably never depended on the literal name. That is worth confirming against Editor before relying on it.

What stays the same: the quality of 95, the "imagen" extra key, the Editor target, finishing before starting Editor, and the back button. onBackPressed still starts SplashScreen and finishes, so the existing test that calls onBackPressed and checks the component class name is unaffected. SplashScreen still starts this activity the same way.

A test should pin down that two consecutive calls to guardar with the same bitmap return two different names. Both should start with "image_" and end with ".jpg", and both files should exist in RUTA_FOTOS afterwards. It should also check that tapping a thumbnail produces an Editor intent whose "imagen" extra begins with RUTA_FOTOS plus a slash and names an existing file. Another case should pre-create a file whose name collides with the current timestamp's name and check that guardar picks a different, free one. Finally, a test should confirm that a failing save still leaves the activity without starting Editor.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * The folder path is built once, when the activity object is created, from the external
-	 * storage root; guardar and the four tap handlers all use it.
+	 * storage root; guardar and abrirEnEditor, which the four tap handlers share, both use it.
 	 */
 	private String RUTA_FOTOS = Environment.getExternalStorageDirectory().getPath()+"/Painting Photo";
 	private final int num_imagenes = 4;
@@ -55,23 +55,7 @@
 			
 			public void onClick(View v) {
 				
-				Intent i;
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.image1);
-				
-				// guardar returns only the file name, so the full path is assembled next; a null
-				// name means nothing was written and Editor is not opened.
-				String archivo = guardar(bm, 95);
-				if (archivo == null)
-					return;
-				String direccion = RUTA_FOTOS;
-				// For a storage root R the extra becomes "R/Painting Photo/image.jpg".
-				direccion +="/"+archivo;
-				i = new Intent(MenuDibujo.this, Editor.class);
-				i.putExtra("imagen",direccion );
-				// Finishing here removes this menu from the back stack, so leaving Editor does not
-				// return to it.
-				MenuDibujo.this.finish();
-				startActivity(i);
+				abrirEnEditor(R.drawable.image1);
 				
 			}
 		});
@@ -81,18 +65,7 @@
 			
 			public void onClick(View v) {
 				
-				Intent i;
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.image2);
-				
-				String archivo = guardar(bm, 95);
-				if (archivo == null)
-					return;
-				String direccion = RUTA_FOTOS;
-				direccion +="/"+archivo;
-				i = new Intent(MenuDibujo.this, Editor.class);
-				i.putExtra("imagen",direccion );
-				MenuDibujo.this.finish();
-				startActivity(i);
+				abrirEnEditor(R.drawable.image2);
 				
 			}
 		});
@@ -102,18 +75,7 @@
 			
 			public void onClick(View v) {
 				
-				Intent i;
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.image3);
-				
-				String archivo = guardar(bm, 95);
-				if (archivo == null)
-					return;
-				String direccion = RUTA_FOTOS;
-				direccion +="/"+archivo;
-				i = new Intent(MenuDibujo.this, Editor.class);
-				i.putExtra("imagen",direccion );
-				MenuDibujo.this.finish();
-				startActivity(i);
+				abrirEnEditor(R.drawable.image3);
 				
 			}
 		});
@@ -123,17 +85,7 @@
 			
 			public void onClick(View v) {
 				
-				Intent i;
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.image4);
-				String archivo = guardar(bm, 95);
-				if (archivo == null)
-					return;
-				String direccion = RUTA_FOTOS;
-				direccion +="/"+archivo;
-				i = new Intent(MenuDibujo.this, Editor.class);
-				i.putExtra("imagen",direccion );
-				MenuDibujo.this.finish();
-				startActivity(i);
+				abrirEnEditor(R.drawable.image4);
 				
 			}
 		});
@@ -159,15 +111,53 @@
 	}
 	
 	/**
-	 * Always writes to the same image.jpg, so each pick replaces the previous one. Returns null
-	 * if the picture could not be written.
+	 * Saves the picture of the given drawable and opens Editor with the saved file's full path
+	 * in the "imagen" extra. If saving fails nothing happens.
+	 */
+	private void abrirEnEditor(int recurso)
+	{
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), recurso);
+		
+		// guardar returns only the file name, so the full path is assembled next; a null
+		// name means nothing was written and Editor is not opened.
+		String archivo = guardar(bm, 95);
+		if (archivo == null)
+			return;
+		// For a storage root R the extra becomes "R/Painting Photo/" followed by the new name.
+		String direccion = RUTA_FOTOS + "/" + archivo;
+		Intent i = new Intent(MenuDibujo.this, Editor.class);
+		i.putExtra("imagen", direccion);
+		// Finishing here removes this menu from the back stack, so leaving Editor does not
+		// return to it.
+		MenuDibujo.this.finish();
+		startActivity(i);
+	}
+	
+	/**
+	 * Returns a file name not yet used in the folder, built from the current time in
+	 * milliseconds; if that name is taken the number is raised until a free one is found.
+	 */
+	private String nombreNuevo(File carpeta)
+	{
+		long marca = System.currentTimeMillis();
+		String nombre = "image_" + marca + ".jpg";
+		while (new File(carpeta, nombre).exists()) {
+			marca++;
+			nombre = "image_" + marca + ".jpg";
+		}
+		return nombre;
+	}
+	
+	/**
+	 * Writes each pick to a new file named after the moment it is saved, so earlier pictures in
+	 * the folder are kept. Returns the file name, or null if the picture could not be written.
 	 */
 	public String guardar(Bitmap b, int calidad) {
 		
 		String nombreArchivo = "";
 		try {
-			nombreArchivo = "image.jpg";
 			File carpeta = new File(RUTA_FOTOS);
+			nombreArchivo = nombreNuevo(carpeta);
 			// mkdir creates only the last folder level and its result is ignored; if the folder
 			// still does not exist, opening the stream throws and the catch below returns null.
 			if (!carpeta.exists())
